Sharing a web page to WeChat depends entirely on the thumbnail. If the image download fails, the user gets a "分享失败" toast and nothing is shared, even though the link, title and description are all available. If a caller has no image URL at all, the share cannot even start. A response that cannot be decoded into an image is not handled either. The thumbnail is decoration, not content, so it should never block a share. When no usable image is available, the page should still go to WeChat (chat or timeline), just without a thumbnail.

Today `shareWebToWX` first checks that the WeChat client is installed. It then always asks OkHttpUtils for `targetImgUrl` through a `BitmapCallback`. Everything that builds the `WXWebpageObject`, the `WXMediaMessage` and the `SendMessageToWX.Req` lives inside `onResponse`, inside a Runnable posted to a new `Handler`. `onError` only shows "分享失败". So the thumbnail is a hard precondition: without a successfully downloaded bitmap, no request ever reaches `mIwxapi.sendReq`.

That coupling is backwards for what the method is for. The share is the link in `shareUrl` with its `title` and `description`. The picture only makes the card look nicer. WeChat accepts a `WXMediaMessage` with no thumbnail, so a failed image should cost the picture, not the whole share.

There are three distinct ways the current code loses the share. The first is an empty or null `targetImgUrl`. That is handed straight to `OkHttpUtils.get().url(...)`, which cannot form a valid request from it. It probably either ends in `onError`, giving the same failure toast, or throws before anything is sent. The second is a real network failure, which lands in `onError` and stops. The third is subtler. `onResponse` receives `response`, and the code calls `Bitmap.createScaledBitmap(response, 150, 150, true)` without checking it. `BitmapCallback` most likely decodes the body with the platform decoder, which returns null when the body is not an image, for example an HTML error page served with a success status. In that case `createScaledBitmap` would throw a NullPointerException inside the posted Runnable, on the thread that owns the Handler. That is worse than a toast.

The fix I want is to make the thumbnail optional in every one of those paths, so that each one ends in a send. The cleanest way is to pull the message construction and the send out of the anonymous Runnable into one private method. It takes the share fields, a possibly null `Bitmap thumb` and `isFriend`. When `thumb` is non-null, the method scales it, calls `setThumbImage` and recycles the scaled copy, exactly as now. When it is null, it skips that step and sends the message bare. Every other field stays as it is today: the `"webpage"` transaction prefix with `System.currentTimeMillis()`, the scene choice between `WXSceneSession` and `WXSceneTimeline`, and the final `mIwxapi.sendReq(req)`.

I considered simply duplicating the builder code into `onError` with the thumbnail lines dropped. That would give three copies of the same request-building logic (empty URL, error, response), which is the kind of drift that bites later. One method with a nullable thumbnail is shorter and keeps a single place that decides the transaction id and scene.

I also considered falling back to a bundled app icon instead of sending no thumbnail. That needs a resource the helper doesn't reference today, plus a decode step. It also hides from the recipient that the real image was unavailable. Sending without a thumbnail is what the SDK supports directly and needs nothing new.

For the empty URL case, I'll check `TextUtils.isEmpty(targetImgUrl)` right after the installation check and before any download is attempted. If it is empty, I call the new send method with a null thumbnail and return. This needs an `android.text.TextUtils` import, which sits naturally next to the existing `android.os.Handler` import. The installation check stays first, so a phone without WeChat still gets "请确保您的手机已经安装了微信" and nothing else happens.

For `onError`, I'll post a Runnable to a new `Handler` that sends without a thumbnail, mirroring how `onResponse` already dispatches its work. Both callbacks run on the same callback thread. If `new Handler()` works in one, it works in the other, and the send happens in the same threading context either way. `onResponse` keeps its Handler post and now just forwards `response`, null or not, to the shared method. The null check inside that method covers the undecodable-body case.

The 150 pixel side length currently appears twice as a bare literal in the `createScaledBitmap` call. Since the scaling moves into the new method, I'll name it with a private `THUMB_SIZE` constant next to the other static fields. The value stays 150, so thumbnails come out exactly the size they do now.

Several comments need mending. The file header says sharing "builds and sends the share request only after the image arrives", which is no longer true, so I'll describe the fallback there. The comment in `onError` says a failed download "ends the share, and nothing is sent to WeChat". That becomes the opposite, so it gets rewritten. The `@param targetImgUrl` line should say the URL may be empty and that a missing or failed image means a share without a thumbnail. The recycle comment moves into the new method with the code it describes.

Callers will notice one visible change. On a failed thumbnail download, the "分享失败" toast no longer appears; instead WeChat opens with the share card, minus its picture. Callers that pass a valid image URL that downloads correctly see no difference at all. GoodsActivity calls `shareWebToWX(imageUrl, webUrl, title, description, true)` and the same with `false`, and those signatures are untouched. `mIwxapi`, `regToWx`, the OAuth methods and `getInstance` are not involved, so LoginActivity, WXEntryActivity and BaseApplication are unaffected.

Two examples make the difference concrete. Suppose `targetImgUrl` is "" with `isFriend` false. Today no request can be built from the empty URL, so at best the user sees "分享失败" and the timeline share never happens. Afterwards, the empty check sends a `SendMessageToWX.Req` with scene `WXSceneTimeline` immediately, with the title and description and no thumbnail, and no HTTP request is made. Now suppose the image URL answers with a page that isn't an image, so `response` is null, and `isFriend` is true. Today `createScaledBitmap(null, 150, 150, true)` throws. Afterwards, the message is sent to `WXSceneSession` without a thumbnail and nothing throws.

Edge cases I need to watch. First, `createScaledBitmap` can return the very bitmap it was given when it is already 150 by 150. In that case the following `recycle()` recycles `response` itself. That is today's behaviour too, and nothing uses `response` afterwards, so I leave it. Second, a null `targetImgUrl` is caught by `TextUtils.isEmpty` just like "", so it never reaches OkHttp. Third, a whitespace-only URL is not empty and will still be attempted. If that download fails, it now falls back to sending without a thumbnail, which is the right outcome anyway.

A test should pin down four cases. An empty or null image URL leads straight to `sendReq` with no thumbnail data and no download. An `onError` callback still leads to exactly one `sendReq`, with the scene chosen by `isFriend`, and no failure toast. A null bitmap in `onResponse` sends without a thumbnail instead of throwing. A valid bitmap still produces a thumbnail scaled to 150 by 150. A test should also check that the not-installed path sends nothing. Since AppTestCase already resets the singleton through `clearStatic`, each case can start from a fresh helper with a mocked `mIwxapi`.

@@ -2,13 +2,16 @@
  * Wraps the WeChat SDK for sharing a web page and for the OAuth calls used by WeChat login.
  * getInstance must run first: it creates the singleton and, once, the static SDK handle that
  * regToWx and shareWebToWX use. Sharing downloads the thumbnail image asynchronously and builds
- * and sends the share request only after the image arrives. The token and user-info methods only
- * build query URLs and hand them to BaseRequest along with the caller's listener.
+ * and sends the share request once the download finishes. The thumbnail is optional: when no
+ * image url is given, or the image cannot be downloaded or decoded, the page is still shared,
+ * just without a thumbnail. The token and user-info methods only build query URLs and hand them
+ * to BaseRequest along with the caller's listener.
  */
 package com.ralreren.letsgo.helper;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.ralreren.letsgo.base.AppConfig;
 import com.ralreren.letsgo.base.BaseApplication;
@@ -35,6 +38,8 @@
     public static final String WECHAT_APP_ID = AppConfig.getWeChatAppId();
     // 与微信客户端交互数据的api接口
     public static IWXAPI mIwxapi;
+    // 分享缩略图的边长（像素）
+    private static final int THUMB_SIZE = 150;
 
     /**
      * The SDK handle is created once, inside the same guarded block as the singleton.
@@ -64,7 +69,7 @@
     /**
      * 分享网页到微信
      *
-     * @param targetImgUrl 图片Url
+     * @param targetImgUrl 图片Url，可为空；为空或图片获取失败时分享不带缩略图
      * @param shareUrl     分享Url
      * @param title        分享标题
      * @param description  分享描述
@@ -75,6 +80,11 @@
         if (!mIwxapi.isWXAppInstalled()) {
             // Without the WeChat client installed, nothing is downloaded or sent.
             UtilToast.showToast("请确保您的手机已经安装了微信");
+            return;
+        }
+        // Without an image url there is no thumbnail to fetch: share the page right away.
+        if (TextUtils.isEmpty(targetImgUrl)) {
+            sendWebpageToWX(shareUrl, title, description, null, isFriend);
             return;
         }
         // 2 根据分享标题，分享链接，图标地址等创建WXMediaMessage
@@ -85,8 +95,15 @@
                 .execute(new BitmapCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failed image download ends the share, and nothing is sent to WeChat.
-                        UtilToast.showToast("分享失败");
+                        // A failed image download no longer ends the share: the page is sent
+                        // without a thumbnail instead, in a Runnable posted to a Handler bound
+                        // to the thread that runs this callback.
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendWebpageToWX(shareUrl, title, description, null, isFriend);
+                            }
+                        });
                     }
 
                     @Override
@@ -96,36 +113,52 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // The downloaded image is scaled to 150 by 150 pixels, with
-                                // filtering, for the share thumbnail.
-                                Bitmap bmp = Bitmap.createScaledBitmap(response, 150, 150, true);
-                                // 初始化一个WXWebpageObject对象
-                                WXWebpageObject webpage = new WXWebpageObject();
-                                webpage.webpageUrl = shareUrl;
-                                // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-                                WXMediaMessage msg = new WXMediaMessage();
-                                msg.mediaObject = webpage;
-                                msg.title = title;
-                                msg.description = description;
-                                msg.setThumbImage(bmp);
-                                // The scaled copy is recycled right after setThumbImage, so it
-                                // must not be used after this line.
-                                bmp.recycle();
-                                // 3 构造一个Req
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                // The timestamp suffix gives each request a distinct transaction
-                                // id: "webpage" followed by the current millisecond count.
-                                req.transaction = "webpage" + System.currentTimeMillis();
-                                req.message = msg;
-                                // isFriend true sends to a chat session; false posts to the
-                                // timeline.
-                                req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                                // 4 发送过去
-                                mIwxapi.sendReq(req);
+                                // A body that could not be decoded arrives as null and is
+                                // shared without a thumbnail.
+                                sendWebpageToWX(shareUrl, title, description, response, isFriend);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * 构造网页消息并发送到微信
+     *
+     * @param shareUrl    分享Url
+     * @param title       分享标题
+     * @param description 分享描述
+     * @param thumb       缩略图原图，为null时不带缩略图
+     * @param isFriend    是否好友
+     */
+    private void sendWebpageToWX(String shareUrl, String title, String description, Bitmap thumb, boolean isFriend) {
+        // 初始化一个WXWebpageObject对象
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
+        // 用WXWebpageObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpage;
+        msg.title = title;
+        msg.description = description;
+        if (thumb != null) {
+            // The image is scaled to THUMB_SIZE by THUMB_SIZE pixels, with filtering, for the
+            // share thumbnail.
+            Bitmap bmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            msg.setThumbImage(bmp);
+            // The scaled copy is recycled right after setThumbImage, so it must not be used
+            // after this line.
+            bmp.recycle();
+        }
+        // 3 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The timestamp suffix gives each request a distinct transaction id: "webpage" followed
+        // by the current millisecond count.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        // isFriend true sends to a chat session; false posts to the timeline.
+        req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // 4 发送过去
+        mIwxapi.sendReq(req);
     }
 
     /**
